A drag node gives no signal when the node it considers hovered changes. Code that wants to highlight the current drop target, or react when the pointer leaves one, has to read hoveredChild after every event and compare it with what it saw before. Please let a caller optionally register to be told the previous and the new hovered child whenever that changes. This should cover movement, exiting and resetting. Nothing should be reported when the hovered node stays the same. Nodes with nothing registered must behave exactly as today.

Today a DragNode tracks which child is under the pointer only through the public hoveredChild field. Three places write it. dispatchDragEvent stores the hit-test result as its last step. dragExitAll sets it to null after walking both links. reset clears it along with siblingNode. None of these tells anyone what changed. The enter, move and exit calls travel down the chain to the nodes themselves, but the node that owns the link gets no callback about its own hover state. An observer therefore has to read hoveredChild after every event and keep its own copy to diff against, and that duplicates the previous/target comparison dispatchDragEvent already makes.

The fix I want is an opt-in callback on the node itself. It receives the old and the new hovered child and fires only when the value really differs. I use java.util.function.BiConsumer<DragNode, DragNode> rather than declaring a new interface in the package. It already has the right shape, needs only a standard-library import, and a lambda can supply it. The callback lives in a private field with a public setter, and passing null removes it. The default is null, so existing construction, such as the dispatcher creating a bare DragNode and setting timestamp, is unaffected.

I considered putting the notification inside each of the four transition branches in dispatchDragEvent, since those branches already know whether the target was entered, left or switched. That would spread the call over four spots. It would also fire before this.hoveredChild is updated, so a listener reading the field would see stale state. Instead I call a single private helper, notifyHoverChanged(previous, target), immediately after the existing line that stores target. The helper checks that a listener is set and that previous != target. Reference comparison is enough there: the file only compares nodes through Intrinsics.areEqual, and DragNode defines no equals of its own, so that comes down to identity anyway. The unchanged branch, where target equals previous, then produces no callback, whether the move went to the target or to siblingNode.

dragExitAll is the second writer. It already reads hoveredChild into dragNode2 before recursing into it, and that recursion only touches dragNode2's own links. So dragNode2 is still the value being dropped, and I pass it as the previous value after the field is nulled. reset needs the old value captured before both links are cleared, and then reports it against null. In both cases the helper's inequality check means a node that had no hovered child stays silent.

One subtlety is ordering across levels. In the newly entered and switched branches, target.dispatchDragEvent(event) runs before the outer node stores its own result. Any listener on the inner node therefore fires before the outer node's listener, so notifications arrive innermost first for a fresh entry. I think that is acceptable and worth stating in the comment near the store. What matters is that each listener sees its own node's field already updated when it is called.

Two examples. First, a node with hoveredChild null gets an event whose hit test finds node A. Today hoveredChild becomes A and nothing else happens at this level beyond A's enter and move calls and siblingNode's exit. With the change, the same happens and then the listener receives (null, A). If the next event is still inside A, the fast path keeps target as A and forwards the move. The listener is not called, because previous and target are the same node.

Second, with A hovered and DragFeatures.enabled false, the next event outside A takes the branch where found is null without a hit test. siblingNode, if any, is entered and moved, A gets dragExitAll, and hoveredChild becomes null. The listener now receives (A, null). If a caller instead invokes dragExitAll on the node while A is hovered, the listener also gets (A, null). A second dragExitAll gets nothing.

The class header comment describes what the chain does and ends by saying reset clears both links. I extend it with a sentence about the optional hover listener so the summary stays complete. The dragExitAll comment stays true as written, since the method still visits both links and then drops hoveredChild. The comment above the final store in dispatchDragEvent gains a line saying the listener runs after the field is set and only on a change.

A listener that throws propagates out of dispatchDragEvent, dragExitAll or reset after the field has already been updated. That keeps the node consistent even in that case, and I do not want to swallow errors silently, which the file never does elsewhere. Reentrancy is the caller's concern. A listener that dispatches another event on the same node would see the new hoveredChild as its previous value, which is correct.

A test should pin down several things. Moving onto a child produces exactly one (null, child) callback. Moving within it produces none. Switching from first to second produces (first, second). dragExitAll and reset each report (child, null) once and nothing when already empty. Inside the callback, node.hoveredChild already equals the new value. Existing assertions on dispatcher.node.hoveredChild and on first.hoveredChild being null after leaving should keep passing unchanged, since no listener is registered there.

@@ -3,9 +3,12 @@
  * pointer, and siblingNode to a further node that events are forwarded to. Location updates flow
  * through dispatchDragEvent, which hit-tests, compares the result with the last hovered node and
  * sends enter, move and exit calls, so a node is entered before it gets moves and exited when
- * left. reset clears both links.
+ * left. reset clears both links. An optional hover listener is told the previous and new
+ * hovered child whenever a node's hoveredChild changes, so callers need not poll the field.
  */
 package app.drag;
+
+import java.util.function.BiConsumer;
 
 import k2.ComposeUtils;
 
@@ -29,6 +32,28 @@
     public DragNode siblingNode;
 
     public long timestamp;
+
+    private BiConsumer<DragNode, DragNode> hoverChangeListener;
+
+    /**
+     * Registers a callback that receives the previously and newly hovered child each time
+     * hoveredChild changes on this node, whether through dispatchDragEvent, dragExitAll or
+     * reset. It is not called when the hovered child stays the same. Passing null removes it.
+     */
+    public final void setHoverChangeListener(BiConsumer<DragNode, DragNode> listener) {
+        this.hoverChangeListener = listener;
+    }
+
+    /**
+     * Reports a hover change after hoveredChild already holds the new value, so the listener
+     * sees consistent state.
+     */
+    private void notifyHoverChanged(DragNode previous, DragNode current) {
+        BiConsumer<DragNode, DragNode> listener = this.hoverChangeListener;
+        if (listener != null && previous != current) {
+            listener.accept(previous, current);
+        }
+    }
 
     /**
      * Recurses into hoveredChild first, otherwise into siblingNode; a node with neither link
@@ -49,8 +74,10 @@
 
     @Override
     public final void reset() {
+        DragNode previous = this.hoveredChild;
         this.siblingNode = null;
         this.hoveredChild = null;
+        notifyHoverChanged(previous, null);
     }
 
     @Override
@@ -102,6 +129,7 @@
             dragNode2.dragExitAll();
         }
         this.hoveredChild = null;
+        notifyHoverChanged(dragNode2, null);
     }
 
     public final void dispatchDragEvent(EventWrapper event) {
@@ -161,8 +189,11 @@
                 }
             }
         }
-        // Stored last, so the next event compares its hit-test result against this one's.
+        // Stored last, so the next event compares its hit-test result against this one's. The
+        // hover listener runs only after the field holds the new value, and only on a change;
+        // listeners on nested nodes have already run for this event.
         this.hoveredChild = target;
+        notifyHoverChanged(previous, target);
     }
 
     @Override
